The 6x6 inverse DCT does its fixed-point arithmetic in plain ints. When a damaged stream or a bad quantisation table delivers very large coefficients, the sums wrap and the block comes out as plausible but wrong samples, with no hint of where they came from. Someone chasing a corrupted image needs the transform to say, through the platform's standard logging, when a block's values are big enough that overflow is possible, which pass is concerned, and which value is the worst. This should appear only when fine-level logging is enabled. Output samples and exceptions must stay exactly as they are.

The transform scales its inputs by shifting them left 13 bits and adds weighted terms in 32-bit ints. The column pass starts with `src[col] << 13` and shifts its sums right by 11, so the workspace holds four times the true value. The row pass then applies the same `<< 13` to those already enlarged values. Nothing in either place notices when a sum leaves the int range. Java wraps silently, the shift that follows brings the result back to a modest size, and the caller receives numbers that look like samples.

A block with only a first coefficient shows how misleading this is. With `src[0]` at 262144 and everything else zero, the column pass computes 262144 shifted by 13, which is exactly 2 to the 31st and wraps to the most negative int; after the shift by 11 the workspace holds -1048576 in its first column. The row pass shifts that left by 13 again, and all the significant bits fall off the top. All 36 outputs are 0, where the arithmetic without wrapping gives 32768. A flat zero block says nothing about an oversized coefficient. Under the new lines the outputs are still 0, but with FINE enabled there is a log line saying that the column pass may overflow, with input 262144 at row 0, column 0 and the limit 46284.

The limit has to be derived rather than guessed. The largest sum in a pass adds all the even terms and all the odd terms at their full weights, and those weights total 46397. Dividing `Integer.MAX_VALUE` by that gives 46284, so if no input to a pass is larger in magnitude than this, no sum in that pass can wrap, whatever the signs. Both passes use the same weights, so one constant serves both. I write the divisor as the sum of its weights so that anyone who changes a multiplier can see what must follow.

The check is deliberately conservative, and the wording has to admit it. With `src[0]` at 40000 and the rest zero, the column pass gives 160000 in the workspace, and 160000 shifted by 13 is 1310720000, which still fits; the output is a correct 5000. The new lines nevertheless report the row pass, because 160000 is above 46284 and would wrap if its neighbours were as large. That is why the message says may overflow. An ordinary block is nowhere near this: a first coefficient of 64 leaves 256 in the workspace and logs nothing.

I could get an exact answer by repeating both passes in long arithmetic and comparing, but that duplicates the whole transform for a diagnostic and gives two copies to keep in step. `Math.addExact` and its relatives would turn wrapped blocks into exceptions, which changes what a caller gets for a damaged image. Clamping or widening would change samples. A scan for the largest magnitude is small, touches no result, and points at the value worth investigating.

The place for the scan is between the two passes. By then the workspace is complete and the row pass has not yet written to `dst`, so the coefficients are still intact even if a caller passes the same array for both. The column pass has also already read the coefficients, so an array that is too short fails there as it does today, before the scan is reached. The coefficients are looked at first, and the workspace only if they are within the limit; once the column pass may have wrapped, the workspace is not trustworthy evidence. That also keeps it to one line per block.

Cost matters because this runs once per block. With FINE off, the only addition is one level check per call, and the scan and message building are skipped entirely. A warning level would be noisier than I want, since a badly damaged image could produce a line for every block. The scan takes the absolute value as a long, because the magnitude of `Integer.MIN_VALUE` does not fit in an int and would otherwise slip under the limit as a negative number.

The factory creates this class with `new InverseDct2()`, and that keeps working since the constructor is untouched. I add no mutable state, so sharing an instance is no worse than the shared workspace already makes it. If the project has a module descriptor, it has to require `java.logging`; that still has to be checked.

A test should attach a handler at FINE and pin the boundary: a coefficient of 46284 must not produce a column message, though it does produce a row one, while 46285 and -46285 must produce the column message alone. It should also run the 262144 and 40000 blocks with logging on and off and compare the outputs, and confirm that the 64 block stays silent.

@@ -5,7 +5,20 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InverseDct2 extends Idct {
+    private static final Logger LOG = Logger.getLogger(InverseDct2.class.getName());
+
+    /**
+     * Largest input magnitude for which no sum in a pass can leave the int range. The divisor adds
+     * up the weights of the heaviest output, even terms first and then odd terms. Both passes use
+     * the same weights, so the limit holds for coefficients and for workspace values.
+     */
+    private static final int MAX_SAFE_INPUT =
+            Integer.MAX_VALUE / (8192 + 5792 + 10033 + 2 * 2998 + 2 * 8192);
+
     /**
      * Column-pass output, stored row-major as 6x6 and overwritten on every call.
      */
@@ -15,14 +28,17 @@
         super(0x34, 6, 6);
     }
 
-    // 6x6 inverse DCT: columns of the 8-wide coefficient block into the workspace, then rows into dst
+    // 6x6 inverse DCT: columns of the 8-wide coefficient block into the workspace, then rows into dst.
+    // Overflow is not prevented. With FINE logging on, a block whose values are large enough to wrap
+    // leaves one log line; the output is the same either way.
     public final void transform(int[] src, int[] dst, int dstOff, int dstStride) {
         int rowIdx = 0;
         int[] ws = this.workspace;
         for (int col = 0; col < 6; col++) {
             // Input is read with stride 8, so only the top-left 6x6 of an 8x8 block is used. Even
             // terms carry a 13-bit scale, and the shift by 11 leaves workspace values at four
-            // times the true value; that is why mid and odd1 have their own shifts.
+            // times the true value; that is why mid and odd1 have their own shifts. The sums are
+            // plain ints and wrap silently when inputs go far enough beyond MAX_SAFE_INPUT.
             int even0 = src[col] << 13;
             int term4 = src[col + 32] * 5792;
             int sum04 = even0 + term4;
@@ -43,6 +59,13 @@
             ws[col + 24] = mid - odd1;
             ws[col + 12] = even2 + odd2 >> 11;
             ws[col + 18] = even2 - odd2 >> 11;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Done before the row pass, while src is intact even if dst is the same array. Once the
+            // column pass may have wrapped, the workspace says nothing reliable, so it is skipped.
+            if (!logUnsafeInput("column", src, 8)) {
+                logUnsafeInput("row", ws, 6);
+            }
         }
         for (int row = 0; row < 6; row++) {
             int even0 = ws[rowIdx] << 13;
@@ -74,4 +97,30 @@
             rowIdx += 6;
         }
     }
+
+    // Logs the largest value in the top-left 6x6 of block if it is beyond MAX_SAFE_INPUT, and
+    // returns whether it was. The limit is a worst case, so a reported block need not have wrapped.
+    private static boolean logUnsafeInput(String pass, int[] block, int stride) {
+        long peak = 0;
+        int peakRow = 0;
+        int peakCol = 0;
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 6; col++) {
+                // Widened first, since the magnitude of Integer.MIN_VALUE does not fit in an int
+                long magnitude = Math.abs((long) block[row * stride + col]);
+                if (magnitude > peak) {
+                    peak = magnitude;
+                    peakRow = row;
+                    peakCol = col;
+                }
+            }
+        }
+        if (peak <= MAX_SAFE_INPUT) {
+            return false;
+        }
+        LOG.fine("6x6 inverse DCT " + pass + " pass may overflow: input "
+                + block[peakRow * stride + peakCol] + " at row " + peakRow + ", column " + peakCol
+                + " exceeds magnitude " + MAX_SAFE_INPUT);
+        return true;
+    }
 }
